The stale networking debug screen is hard to read. When the stale request queue holds nothing, the table is completely blank, which looks the same as a screen that failed to load. When there are tasks, the columns carry no titles, and the integer key each task is queued under is missing, so two tasks with the same name and start time cannot be told apart. Show each task's key ahead of its name and start time, put titles above the columns, and say plainly when the queue is empty. Task order and the time format should stay as they are.

The screen empties its table on every resume and then walks the entries of the map that getQueueForRead returns. For each entry it reads the key into a local called tag, never uses it, and passes only the TaskPackage on to tableAddRow. That method builds one grey row with exactly two white cells, the human-readable name and the formatted start time. The key, which is the one value certain to differ between entries, is dropped just before anything is drawn.

Two gaps follow from this. With an empty map the loop body never runs, and since the table has just been cleared, nothing at all is on it. Somebody opening the screen to check whether stale requests are piling up gets a blank area and has to guess whether that is good news or a fault. With a filled map there are rows, but nothing says that the time is a start time rather than, say, a last attempt, and nothing links a row to its queue entry.

Take a queue with one task under key 7, named "Fetch profile", started on 5 March at 14:07:09. Today the table gets a single row reading "Fetch profile" and "Mar-05 14:07:09". Afterwards it gets two rows: a dark grey one reading "Key", "Task" and "Started", then a grey one reading "7", "Fetch profile" and "Mar-05 14:07:09". For an empty queue the table goes from zero rows to one grey row with the single text "The stale request queue is empty".

The obstacle is that tableAddRow is tied to a TaskPackage and to two hand-built cells. A title row and a notice have no TaskPackage, and a third column would mean a third copy of the same text view setup. I prefer to turn the method into a general row builder that takes a background colour and any number of texts, with one loop creating the cells. The alternative, separate methods for titles, notice and tasks, would repeat the white text and the 5 pixel padding in each of them and invite them to drift apart. The method is private, so changing its parameters affects only this class.

That moves the knowledge of what a task row contains into onResume, next to the loop that reads the queue. The start time formatting goes with it, along with the comment explaining the pattern, so the time text comes out exactly as before. I think this reads better as well: the titles and the values beneath them sit a few lines apart in one method, and a later column change touches both in one place.

The key needs some care when it becomes text. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the raw key would look up a resource instead of showing a number. Converting with String.valueOf first avoids that, and because the row builder accepts only CharSequence values, the same slip cannot be made there later. Key 7 therefore appears as the text "7".

I fetch the queue once into a local and use it for both the emptiness check and the loop. Calling getQueueForRead twice could give two different answers if the queue is modified in between, leaving titles with nothing beneath them or a notice that is already wrong. When the map is empty, onResume shows the notice and returns, so the titles never stand above an empty table. Iteration order is still whatever the map gives; sorting by key would be a different feature and could hide the order the queue itself uses.

The screen is opened from the action bar menu by its class, and an existing test opens it that way and runs its setup, so the class name and the activity lifecycle methods have to stay put, and they do. One visible consequence is that the table's first child is now a title row whenever there are tasks. Anything that counts rows would have to allow for it, though that is probably nobody for a debug screen. The texts are literals in the class, which I find acceptable for a screen aimed at developers.

A test should pin down three things. With an empty queue the table has one row with one cell holding the notice. With two tasks it has three rows, titles first, then the tasks in map order, each with key, name and start time in that sequence. Finally, pausing and resuming with the same queue must leave the same number of rows, and resuming after the queue drains must replace the titles and tasks with the notice alone, which the existing clearing of the table takes care of.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that lists each task in the global stale request queue as a grey table row. Each
- * row shows the task's human-readable name and its start time. The table view is looked up once in
- * onCreate. onResume empties it and adds one row per queue entry, so the rows always match the
- * queue at that moment.
+ * row shows the key the task is queued under, its human-readable name and its start time, below a
+ * row of column titles. An empty queue shows a single notice instead. The table view is looked up
+ * once in onCreate. onResume empties it and fills it again from the queue, so the rows always match
+ * the queue at that moment.
  */
 package com.weltanix.recoveryonair.activity.sys.debug.staleNetworking;
 
@@ -43,41 +44,47 @@
         // rebuilt on each resume, so coming back does not repeat the rows
         table.removeAllViews();
 
-        // Rows follow the iteration order of the map returned by getQueueForRead. The integer keys
-        // are not shown in the table.
-        for (Map.Entry<Integer, TaskPackage> entry: GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead().entrySet()) {
-            Integer tag = entry.getKey();
-            tableAddRow(entry.getValue());
+        Map<Integer, TaskPackage> queue = GlobalInfo.staleQueueManager.staleQueueProcessor.getQueueForRead();
+
+        if (queue.isEmpty()) {
+            tableAddRow(Color.GRAY, "The stale request queue is empty");
+            return;
+        }
+
+        tableAddRow(Color.DKGRAY, "Key", "Task", "Started");
+
+        // Rows follow the iteration order of the map returned by getQueueForRead.
+        for (Map.Entry<Integer, TaskPackage> entry: queue.entrySet()) {
+            TaskPackage taskPackage = entry.getValue();
+
+            // The start time is shown as abbreviated month, day and 24-hour time, for example
+            // "Mar-05 14:07:09". No year is shown.
+            String startTimeText = taskPackage.taskMeta.startTime.format("%b-%d %H:%M:%S");
+
+            tableAddRow(Color.GRAY, String.valueOf(entry.getKey()),
+                    taskPackage.taskTags.getNameHuman(), startTimeText);
         }
     }
 
     /**
-     * Builds a grey row with two white text cells, name then start time, each padded by 5 pixels,
-     * and appends it to the table.
+     * Builds a row with the given background colour and one white text cell per given text, in
+     * order, each padded by 5 pixels, and appends it to the table.
      */
-    private void tableAddRow(TaskPackage taskPackage) {
+    private void tableAddRow(int backgroundColor, CharSequence... cells) {
         TableRow tableRow = new TableRow(this);
-        tableRow.setBackgroundColor(Color.GRAY);
+        tableRow.setBackgroundColor(backgroundColor);
         tableRow.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams
                 .MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
 
 
-        TextView taskNameText = new TextView(this);
-        taskNameText.setText(taskPackage.taskTags.getNameHuman());
-        taskNameText.setTextColor(Color.WHITE);
-        taskNameText.setPadding(5, 5, 5, 5);
-        tableRow.addView(taskNameText);
-
-
-        // The start time is shown as abbreviated month, day and 24-hour time, for example "Mar-05
-        // 14:07:09". No year is shown.
-        String startTimeText = taskPackage.taskMeta.startTime.format("%b-%d %H:%M:%S");
-        TextView taskCreateTimeText = new TextView(this);
-        taskCreateTimeText.setText(startTimeText);
-        taskCreateTimeText.setTextColor(Color.WHITE);
-        taskCreateTimeText.setPadding(5, 5, 5, 5);
-        tableRow.addView(taskCreateTimeText);
+        for (CharSequence cell: cells) {
+            TextView cellText = new TextView(this);
+            cellText.setText(cell);
+            cellText.setTextColor(Color.WHITE);
+            cellText.setPadding(5, 5, 5, 5);
+            tableRow.addView(cellText);
+        }
 
         this.table.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
